The card number on the bank verification screen is sent almost exactly as typed. Only the ends are trimmed, so a number typed in groups like "6222 0212 3456" goes out with its spaces. Letters, or a number far too short or too long, still reach the server, and the user only gets the server's generic reply. The field should show the number in groups of four as the user types. Before sending, the spaces should be dropped. A number that is not 12 to 19 plain digits should be stopped with a message saying what is wrong.

Today the verify click reads the card field with `cardEdt.getText().toString().trim()`. It then checks only that owner and card are non-empty and that a bank is selected. After that it calls `submitVerify(bank.ID, owner, card)`. `trim()` removes leading and trailing whitespace but nothing in between. Bank card numbers are long and printed in groups, so it is natural to type them with spaces. Whatever the user typed between the groups is passed straight to `verifyModifyMobileStep2`. Nothing checks that the value is made of digits or has a plausible length. A typo that drops a digit, or a pasted string with a letter in it, costs a network round trip and shows only whatever message the server returns.

The cause is that the fragment treats the card number as free text. I want it to treat the number as a structured value. The field displays it grouped. The click normalises it to bare digits and checks the digits before anything is sent. That is one feature, card number entry, and it touches the field's behaviour, the click handler and a few small helpers.

For display I attach a `TextWatcher` to `cardEdt` in `initViews`, right after the adapter is set, so it is in place before the user can type. After every change the watcher strips all whitespace from the text. It regroups the result with a space after every four characters and, if that differs from what is in the field, replaces the content. Replacing the `Editable` from inside `afterTextChanged` fires the watcher again. A `formattingCard` flag, set around the replace in a try/finally, makes that nested call return at once. Without the flag the second pass would find the text already grouped and stop anyway, but the flag makes the intent explicit and avoids the extra work.

Keeping the cursor in place is the fiddly part. Replacing the whole content would otherwise throw it to an arbitrary spot. Before the replace I count the non-space characters that lie before the current selection end. Afterwards I place the cursor after that many non-space characters in the grouped text. Typing the fifth digit into "1234" gives "12345" with the cursor at 5. Five digits come before it, the regrouped text is "1234 5", and the cursor lands after the "5" at position 6. Deleting the "5" from "1234 5" leaves "1234 " with four digits before the cursor, which regroups to "1234" with the cursor at 4.

`getSelectionEnd()` can be -1, so I clamp it to the text bounds before taking the substring. The final `setSelection` is also clamped to `s.length()`. If the layout sets a length filter, the replaced text could be shorter than the grouped string, and an out-of-range selection would throw.

One interaction needs checking in the layout. If `cardEdt` uses a numeric input type, its key listener probably filters spaces on replace. In that case the grouping silently does nothing: the nested pass is skipped by the flag, so there is no loop. The input type probably needs to allow spaces for the display part to show. The validation works either way.

One known quirk comes with this approach. Backspace placed right after an inserted space deletes only the space. The text then regroups to the same string and the cursor ends up before the space, so the user has to press backspace once more to remove the digit. Common grouped-card inputs behave the same way. Special-casing it would mean tracking the deletion in `beforeTextChanged`, which adds more state than the problem is worth here.

I do not cap the number of characters in the watcher. Truncating a pasted 20-digit string to 19 would quietly turn a wrong number into a plausible one that passes validation. Letting it through and rejecting it at the click is safer. For the same reason the watcher groups any non-space character, including letters, instead of deleting them. The click then reports them.

On the click, the card is read with a helper that removes every whitespace character, not just the ends. The existing emptiness check keeps its meaning, because whitespace-only input still becomes empty and still produces "信息不完整". Its comment says the card is trimmed, so I reword it to say stripped. After that check, a new check returns a message or null. If any character is outside '0' to '9' the message is "卡号只能包含数字". If the digit count is below `CARD_MIN_DIGITS` (12) or above `CARD_MAX_DIGITS` (19) it is "卡号应为12到19位数字", built from the constants so the text and the bound cannot drift apart. The toast uses `App.getContext()` like the other pre-request toast, and the click returns without calling `submitVerify`, so no loading indicator appears.

I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits that a Chinese input method can produce, and the server almost certainly expects ASCII. I also considered adding a Luhn checksum, which would catch most single-digit typos. Some issued cards do not satisfy it, and a false rejection would lock a legitimate user out with no way around it. The length and digit checks reject only input that cannot be a card number.

Two examples. Typing "6222 0212 3456 7890 123" today sends that string, spaces included. With the change, the field shows the same grouping whether or not the user typed the spaces. The click strips the value to "6222021234567890123", which is 19 digits, and sends that. Typing the 11 digits "62220212345" today sends them to the server. With the change the field shows "6222 0212 345", the click finds 11 digits, shows "卡号应为12到19位数字" and sends nothing. An owner of "  " still gets "信息不完整", as before.

Other files depend on the field names. The generated view binding assigns `cardEdt` and the other views through the target's fields, so those names and types stay as they are. `submitVerify` and its request arguments are unchanged apart from the card string being free of spaces. The status-1 handling and `verifyListener` are untouched. The header comment describes what a tap does, so it gains a sentence on grouping and on the card check. The field gets a comment saying the spaces are display only.

Tests should pin down the static helpers, since they need no Android view. Stripping should remove inner, leading and trailing spaces. Grouping 4, 5, 8 and 19 characters should give "1234", "1234 5", "1234 5678" and four groups plus three. The cursor mapping should return 0 for zero characters, the index just before a space when the count falls on a group boundary, and the text length when the count exceeds it. The card check should give null at exactly 12 and 19 digits, the length message at 11 and 20, and the digits message for a letter or a full-width digit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from a grid and enter an account holder and card number, then sends
- * them for verification and reports success through a listener. Setup wires the verify button and
- * then loads the bank list into the adapter. A tap reads the inputs and the adapter's selection,
+ * them for verification and reports success through a listener. Setup wires the verify button,
+ * groups the card number into blocks of four as it is typed, and then loads the bank list into
+ * the adapter. A tap reads the inputs and the adapter's selection, rejects a card number that is
+ * not 12 to 19 plain digits once its spaces are dropped,
  * and only a response with status 1 reaches verifyListener. Each Rx subscription is added to the
  * inherited subscription field, and both requests show a loading indicator that onCompleted or
  * onError dismisses.
@@ -9,6 +11,8 @@
 package com.obdenix.uubaoku.module.settingmanger.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +43,10 @@
     @BindView(R.id.ownerEdt)
     EditText ownerEdt;
 
+    /**
+     * Shows the card number in groups of four characters separated by spaces; the spaces are
+     * display only and are dropped before the number is checked or sent.
+     */
     @BindView(R.id.cardEdt)
     EditText cardEdt;
 
@@ -53,6 +61,21 @@
      * initViews must run before either of them.
      */
     BankAdapter bankAdapter;
+
+    /** Shortest card number, in digits, that the verify click accepts. */
+    private static final int CARD_MIN_DIGITS = 12;
+
+    /** Longest card number, in digits, that the verify click accepts. */
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /** Number of characters shown between the spaces in the card field. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * True while the card watcher rewrites the field, so the change it makes itself is not
+     * formatted a second time.
+     */
+    private boolean formattingCard;
 
     private UuApi requestHelper = ServiceFactory.getShopApi();
 
@@ -79,6 +102,7 @@
     public void initViews() {
         bankAdapter = new BankAdapter(getActivity());
         bankRv.setAdapter(bankAdapter);
+        cardEdt.addTextChangedListener(new CardGroupingWatcher());
 
         // throttleFirst lets one tap through per 200 ms window: taps at 0 and 150 ms trigger one
         // check, and a tap at 250 ms triggers another.
@@ -89,14 +113,22 @@
                     @Override
                     public void call(Void aVoid) {
                         String owner = ownerEdt.getText().toString().trim();
-                        String card = cardEdt.getText().toString().trim();
+                        // The card field holds grouping spaces, so every whitespace character is
+                        // dropped rather than only the ends.
+                        String card = stripWhitespace(cardEdt.getText());
                         Bank bank = bankAdapter.getSelectedBank();
-                        // Owner and card are trimmed first, so whitespace-only input counts as
-                        // empty, and having no bank selected also blocks the request.
+                        // Owner is trimmed and card stripped first, so whitespace-only input
+                        // counts as empty, and having no bank selected also blocks the request.
                         if (StringUtils.isEmpty(owner)
                                 || StringUtils.isEmpty(card)
                                 || bank == null) {
                             ToastUtils.showToast(App.getContext(), "信息不完整");
+                            return;
+                        }
+
+                        String cardProblem = checkCardNumber(card);
+                        if (cardProblem != null) {
+                            ToastUtils.showToast(App.getContext(), cardProblem);
                             return;
                         }
 
@@ -149,6 +181,70 @@
 
 
     /**
+     * Returns the message to show for a card number that cannot be sent, or null when it is a run
+     * of CARD_MIN_DIGITS to CARD_MAX_DIGITS ASCII digits. The number must already be stripped of
+     * whitespace.
+     */
+    static String checkCardNumber(String card) {
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+            return "卡号应为" + CARD_MIN_DIGITS + "到" + CARD_MAX_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text without any of its whitespace characters.
+     */
+    static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space before every CARD_GROUP_SIZE-th character of an already stripped card number;
+     * no space is added at the end.
+     */
+    static String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the position in grouped text that follows the given number of non-space characters,
+     * or the end of the text when it holds fewer.
+     */
+    static int cursorAfter(String grouped, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * Loads the bank choices into the grid. initData calls it after initViews has created the
      * adapter.
      */
@@ -193,6 +289,43 @@
     }
 
     /**
+     * Regroups the card field after each change and keeps the cursor after the same character.
+     */
+    private class CardGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCard) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripWhitespace(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+
+            int selection = Math.max(0, Math.min(cardEdt.getSelectionEnd(), current.length()));
+            int charsBefore = stripWhitespace(current.substring(0, selection)).length();
+
+            formattingCard = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingCard = false;
+            }
+            // A length filter on the field may have shortened the replacement.
+            cardEdt.setSelection(Math.min(cursorAfter(grouped, charsBefore), s.length()));
+        }
+    }
+
+    /**
      * Callback for a completed bank verification; it carries no data.
      */
     public interface OnVerifiedListener {
